Once a start and a destination are picked on the map, the request header shows only two bare names. Nothing says which one is the start, and a hint for a missing location looks just like a picked place. Someone checking the request before searching has to remember the order. Each picked place should carry a caption naming its role, using the same word as the button that picks it, and unset hints should look dimmer than real names. Screen readers should speak role and name together. Compact mode should keep the caption beside the name.

The header draws its two locations as plain text views. `bind` sets `start.text` to the name of the start location, or to `R.string.haf_hint_start` when there is none, and does the same for `target` with `R.string.haf_hint_target`. The hint is therefore the only thing that ever says which line is which, and it disappears as soon as a location is picked.

A second weakness comes from the same two assignments. The hint goes into `text`, not into the `hint` property of the `TextView`, so it has the normal text colour. A header with one picked place and one open end shows two lines of equal weight, and only the wording tells the reader that one of them is not a place.

Take a start called "Central Station" and no target, and assume that the two strings read "Start" and "Destination". Today the first view shows "Central Station" and the second shows "Destination", both in the same colour. Under the new code the first end shows the caption "Start" with "Central Station" below it, while the second end shows only "Destination" in the hint colour and has no caption.

Now take both ends set, with "Central Station" and "Harbour", in compact mode. Today the result is the two names and nothing else. Afterwards the lines read "Start" beside "Central Station" and "Destination" beside "Harbour". The spoken description of the first name becomes "Start, Central Station", where a screen reader now has only "Central Station" to read.

The smallest fix would be to put the role into the text itself, for example by joining the label and the name into one string. I decide against it, because `view_map_request_start` and `view_map_request_target` identify the views that hold the bare names, and other code or UI tests may look them up and read their text. Keeping the name, or the hint, as the exact text of those views is the compatible choice, so the caption needs a view of its own.

Both ends need the same caption, colour and description logic, so I give them one small view class, `RequestEndpointView`, instead of doubling every statement in `bind`. The header keeps its fields `start` and `target` and still adds one child for each, so the order of its children does not change. The text views with the known ids move one level deeper, which `findViewById` handles. Code that casts a direct child of the header to `TextView` would break, but I consider that unlikely.

The caption's wording matters as much as its presence. The buttons in `SimplifiedFlyout` already use the same two string resources as the header's hints, but only because each place names them separately. I put the strings into an enum, `RequestEndpoint`, and let the header and the buttons both take them from there. The word a user taps is then the word that later appears above the place.

With that enum in the file, the Boolean parameter of `useAs` has a better replacement, since `useAs(true)` says little at the call. The listener now takes a `RequestEndpoint` and converts it back to the Boolean that `requestActions.use` expects, so START still passes true and TARGET still passes false. The order of the calls in the listener stays as it is: the location is used first, then the selection is cleared, then the request flyout is shown.

An unset end must not show its caption, because the label would then appear twice, once as caption and once as hint. I hide the caption through `ViewUtils.setVisible`, the helper that `bind` already applies to the notice. I expect it to use GONE for hidden views. That still has to be checked, because INVISIBLE would leave an empty line above the hint.

The caption and hint logic follows the name, not the location object. The present code falls back to the hint both when the location is null and when its name is null. Passing `value?.name` into the new view keeps that rule, so a location without a name still shows the hint and gets no caption that would present the hint as a place.

The layout needs some care because the orientation depends on `viewModel.compact`, which I take to mean that there is less room. A `LinearLayout` picks default child widths from its orientation at the time a child is added, and a vertical one gives them the full width. If the orientation changed later, the caption would push the name out of the line. I therefore add both children with an explicit WRAP_CONTENT width, which works in either direction. In the vertical arrangement I also leave a gap below a picked name, so that the next caption does not seem to belong to it.

For the dimmed hint I read `currentTextColor` and `currentHintTextColor` once, when the view is built, before anything has overridden them. These are plain colour integers, and `currentHintTextColor` falls back to the text colour when the theme defines no hint colour, so there is no null to handle. Calling `hintTextColors` instead could hand a null list to `setTextColor`.

For accessibility, the name view gets a content description that joins label and name, and the caption is marked as not important, so the role is not read twice. When the end is unset, the description goes back to null and the hint is read from the text as it is today. Resetting it matters because the header is rebound whenever a value changes, and a stale description would keep announcing a place that is gone.

Tests should pin down the text of the two known ids for set and unset ends, since that is the contract I am preserving. They should also check that the caption is visible only with a name, that the description appears and disappears as a location is set and cleared, and that `compact` switches the orientation on a later `bind`. For `SimplifiedFlyout`, one click on each button should confirm that `use` receives true for the start and false for the destination. `MapPlannerFragment` constructs both flyouts, and their constructors stay as they are, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Android views for a map planner's request, drawn from a shared HeaderViewModel.
- * RequestHeaderView copies the view model's start, destination and notice into text views and a
- * search button, and observes those LiveData values only while attached. RequestHeaderFrame holds
+ * RequestHeaderView copies the view model's start, destination and notice into its child views and
+ * observes those LiveData values only while attached. Start and destination are each drawn by a
+ * RequestEndpointView, which captions the picked place with its role; RequestEndpoint has the word
+ * for each role, shared by the header and the buttons that pick a place. RequestHeaderFrame holds
  * that header for RequestFlyout, which adds a close button and hands the header's search button
  * out as its main button. SimplifiedFlyout shows the location selected on the map; its two buttons
  * pass that location to RequestActions.use, clear the selection and switch to the request flyout.
@@ -22,11 +24,23 @@
 import de.talnolor.maps.flyout.FlyoutContent
 import de.talnolor.utils.ViewUtils
 
-/** A map planner's request header: start, destination, the notice of what to pick next and the search button. */
+/**
+ * The two ends of a request. [labelRes] names the end everywhere: as the hint while it is unset, as
+ * the caption of the picked place and on the button that picks it.
+ */
+enum class RequestEndpoint(val labelRes: Int) {
+    START(R.string.haf_hint_start),
+    TARGET(R.string.haf_hint_target)
+}
+
+/**
+ * A map planner's request header: start and destination, each captioned once it is picked, the
+ * notice of what to pick next and the search button.
+ */
 @SuppressLint("ViewConstructor")
 class RequestHeaderView(context: Context, private val viewModel: HeaderViewModel) : LinearLayout(context) {
-    private val start = TextView(context).apply { id = R.id.view_map_request_start }
-    private val target = TextView(context).apply { id = R.id.view_map_request_target }
+    private val start = RequestEndpointView(context, RequestEndpoint.START, R.id.view_map_request_start)
+    private val target = RequestEndpointView(context, RequestEndpoint.TARGET, R.id.view_map_request_target)
     private val notice = TextView(context).apply { id = R.id.view_map_request_notice }
     private val noticeLink = TextView(context).apply { id = R.id.view_map_request_notice_link }
     val searchButton = Button(context).apply { id = R.id.button_map_request_search; setText(R.string.haf_search) }
@@ -54,8 +68,8 @@
      * or refresh just redraw.
      */
     fun bind() {
-        start.text = viewModel.start.value?.name ?: context.getString(R.string.haf_hint_start)
-        target.text = viewModel.target.value?.name ?: context.getString(R.string.haf_hint_target)
+        start.bind(viewModel.start.value?.name, viewModel.compact)
+        target.bind(viewModel.target.value?.name, viewModel.compact)
         val shown = viewModel.notice.value
         ViewUtils.setVisible(notice, shown != null)
         ViewUtils.setVisible(noticeLink, shown?.linkRes != null)
@@ -84,6 +98,60 @@
     }
 }
 
+/**
+ * One end of the request in the header: the picked place with a caption that tells which end it is,
+ * or only the dimmed hint while nothing is picked. The text view with [nameId] holds the bare name
+ * or hint, without the caption.
+ */
+@SuppressLint("ViewConstructor")
+class RequestEndpointView(context: Context, endpoint: RequestEndpoint, nameId: Int) : LinearLayout(context) {
+    private val label = context.getString(endpoint.labelRes)
+    private val spacing = (SPACING_DP * resources.displayMetrics.density).toInt()
+
+    private val caption = TextView(context).apply {
+        text = label
+        textSize = CAPTION_SIZE_SP
+        // Keeps the caption apart from the name when both share a line.
+        setPaddingRelative(0, 0, spacing, 0)
+        // The description of the name already contains the label, so it is not read twice.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    private val name = TextView(context).apply { id = nameId }
+
+    // Read before bind overrides the text colour.
+    private val nameColor = name.currentTextColor
+    private val hintColor = name.currentHintTextColor
+
+    init {
+        // Explicit sizes, because the default width depends on the orientation, which bind changes.
+        listOf(caption, name).forEach {
+            addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Shows [place], or the hint if it is null. The caption stands above the name, or beside it if
+     * [compact].
+     */
+    fun bind(place: CharSequence?, compact: Boolean) {
+        val picked = place != null
+        orientation = if (compact) HORIZONTAL else VERTICAL
+        // The gap below a name keeps the next caption from looking like a part of it.
+        setPadding(0, 0, 0, if (picked && !compact) spacing else 0)
+        // Without a place the hint is the label itself, so a caption would only repeat it.
+        ViewUtils.setVisible(caption, picked)
+        name.text = place ?: label
+        name.setTextColor(if (picked) nameColor else hintColor)
+        // Null lets a screen reader fall back to the text, which is the hint then.
+        name.contentDescription = if (picked) "$label, $place" else null
+    }
+
+    private companion object {
+        const val CAPTION_SIZE_SP = 12f
+        const val SPACING_DP = 8
+    }
+}
+
 /** The frame of the request flyout's head; [value] is the header in it. */
 @SuppressLint("ViewConstructor")
 class RequestHeaderFrame(context: Context, header: RequestHeaderView) : FrameLayout(context) {
@@ -145,24 +213,33 @@
     private val name = TextView(fragment.requireContext())
 
     /**
-     * Makes a listener for one button; start picks whether the selection becomes the start or the
-     * destination.
-     */
-    private fun useAs(start: Boolean) = View.OnClickListener {
+     * Makes a listener for one button; [endpoint] picks whether the selection becomes the start or
+     * the destination.
+     */
+    private fun useAs(endpoint: RequestEndpoint) = View.OnClickListener {
         // Without a selection the tap does nothing.
         val location = fragment.mapViewModel.selection.value ?: return@OnClickListener
         // The location goes to the request first; if it completes start and destination, use() may
         // start the search at once, before the flyout switches.
-        fragment.requestActions.use(location, start)
+        fragment.requestActions.use(location, endpoint == RequestEndpoint.START)
         fragment.mapViewModel.select(null)
         fragment.mapViewModel.showFlyout(FlyoutTarget.Request)
     }
 
+    /**
+     * Makes the button that uses the selection as [endpoint], named like the header's caption.
+     */
+    private fun endpointButton(endpoint: RequestEndpoint, buttonId: Int) = Button(fragment.requireContext()).apply {
+        id = buttonId
+        setText(endpoint.labelRes)
+        setOnClickListener(useAs(endpoint))
+    }
+
     override val headerView: View = name
 
     override val footerView: View = LinearLayout(fragment.requireContext()).apply {
-        addView(Button(context).apply { id = R.id.button_map_flyout_mobilitymap_as_start; setText(R.string.haf_hint_start); setOnClickListener(useAs(true)) })
-        addView(Button(context).apply { id = R.id.button_map_flyout_mobilitymap_as_destination; setText(R.string.haf_hint_target); setOnClickListener(useAs(false)) })
+        addView(endpointButton(RequestEndpoint.START, R.id.button_map_flyout_mobilitymap_as_start))
+        addView(endpointButton(RequestEndpoint.TARGET, R.id.button_map_flyout_mobilitymap_as_destination))
     }
 
     override val isExpandable: Boolean get() = false
